The MSA client always sends a start request to the companion keep-alive service before binding for the OAID. On Android O and later that request is a foreground-service start, which some integrators do not want, since the bind alone is often enough. Callers should be able to turn the start step off per client, with today's behaviour kept as the default.

Today getIdentifier returns early if context or callback is null. Otherwise it calls startMsaService unconditionally and then builds the bind intent for MsaIdService and hands it to ServiceConnector.bind. startMsaService builds an intent for MsaKlService. Below Android O it calls context.startService. From O on it calls context.startForegroundService. Any exception is swallowed. A caller has no say in this. Every OAID lookup through this client sends a start request to another package, even when the caller only wants the bind and would rather not ask for the companion service at all.

What is missing is a per-instance option. I want a boolean field that defaults to true, so the plain constructor behaves exactly as now, and a setter to change it. getIdentifier checks the field before calling startMsaService. The setter returns the instance so it can be chained onto construction, for example new MsaImpl(context).setStartCompanionService(false). Existing callers only use new MsaImpl(context) and type checks on the result, so nothing they compile against changes.

The code suggests other places for the switch, and I reject them. I could put the check inside startMsaService itself. But startMsaService is a private helper whose only job is to send the start request, and the decision belongs with the flow in getIdentifier, next to the comment that explains the ordering. A second constructor argument would also work. The class is built in an array literal, though, with other clients beside it, and a setter keeps that call unchanged and reads more plainly than a bare boolean argument. isAvailable stays as it is. Whether the package is installed does not depend on the start step.

Here is an example. With the default, a call to getIdentifier with a valid callback does two things. It sends the "com.bun.msa.action.start.service" intent to MsaKlService, through startForegroundService on O and later, and then binds with the "com.bun.msa.action.bindto.service" intent. After setStartCompanionService(false), the same call only binds. The parser result does not change. It is still an IdInfo tagged "msa" with the OAID set, or error 21600001 when the interface is null. The early return for a null context or callback still happens before either step.

Two comments become inaccurate once the start is optional, so I fix both. The file header says getIdentifier first starts MsaKlService, and it has to mention that this can be switched off. The comment above the start call in getIdentifier has to explain that the request is sent only when enabled. A test should check that a fresh MsaImpl still sends the start request before binding, and that after disabling it no start intent goes out while the bind intent still does. It should also check that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Reads the OAID from the services in package com.mdid.msa. getIdentifier first starts
- * MsaKlService, then binds to MsaIdService through ServiceConnector; both intents carry this app's
+ * MsaKlService (unless turned off with setStartCompanionService(false)), then binds to
+ * MsaIdService through ServiceConnector; both intents carry this app's
  * package name. The parser wraps the OAID, or an error, in an IdInfo tagged "msa". isAvailable
  * checks only that the package is installed.
  */
@@ -24,8 +25,24 @@
 import logging.Logger;
 
 public class MsaImpl extends AbsIdentifierClient {
+    /**
+     * Whether getIdentifier sends the start request to MsaKlService before binding. On by default.
+     */
+    private boolean startCompanionService = true;
+
     public MsaImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the start request to the companion service on or off for this client. When off, only
+     * the bind to MsaIdService is made.
+     *
+     * @return this client, so the call can be chained onto construction
+     */
+    public MsaImpl setStartCompanionService(boolean start) {
+        this.startCompanionService = start;
+        return this;
     }
 
     /**
@@ -66,9 +83,11 @@
         if (context == null || callback == null) {
             return;
         }
-        // The start request comes first so the companion service is asked to run before the bind
-        // is made.
-        startMsaService();
+        // When enabled, the start request comes first so the companion service is asked to run
+        // before the bind is made.
+        if (startCompanionService) {
+            startMsaService();
+        }
         Intent intent = new Intent("com.bun.msa.action.bindto.service");
         intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
         intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
